A card whose registration has not opened yet shows only the registration deadline, so people cannot tell when they can sign up. Until registration opens, that line should give the whole registration period, labelled 报名时间. Once it opens, the 报名截止 deadline should read as it does now.

The registration line on a card is always built from registrationTimeEnd with the prefix "报名截止 ", whatever the current time is. That suits a card whose registration is already running, because the deadline is then the useful date. Before the opening it misleads: the reader sees a date to sign up by and no hint that signing up is not possible yet. The item already carries registrationTimeBegin, so nothing new is needed from the server.

I considered swapping the deadline for the opening date alone, but that would hide the end date people can already read today. Showing the period keeps both. calcActivitiesDateArea already takes a title, a begin and an end, and probably joins the two as dates with 至, so I reuse it with the title "报名时间 ". The decision itself goes into a small function beside the date helpers, which leaves the binding code with a simple choice between two texts.

Take registration running from 2024-06-01 09:00:00 to 2024-06-10 18:00:00. On 2024-05-28 the present line gives the deadline text for 2024-06-10; the new one gives the period from 2024-06-01 to 2024-06-10. On 2024-06-03 the result is the deadline text both before and after. The comparison is strict, so at exactly 09:00:00 on the opening day registration counts as open and the deadline appears. The text is assigned on both paths, so a recycled view does not keep the other wording.

This line does not depend on the opening time today, so a bad value there must not start breaking it. A null or empty begin time, or one that does not parse as yyyy-MM-dd HH:mm:ss, counts as already open and falls back to the deadline. Tests should pin down a future begin, a past begin, an empty one and a malformed one. It is still worth checking on a narrow screen that the longer text fits.

@@ -296,7 +296,14 @@
 
                     mRegistrationTime.visibility = View.VISIBLE
                     mRegistrationTime.text =
-                        calcActivitiesDateAreaTow("报名截止 ", item.registrationTimeEnd)
+                        if (isBeforeRegistration(item.registrationTimeBegin)) {
+                            // Not open yet: show the whole period so the opening day is visible.
+                            calcActivitiesDateArea(
+                                "报名时间 ", item.registrationTimeBegin, item.registrationTimeEnd
+                            )
+                        } else {
+                            calcActivitiesDateAreaTow("报名截止 ", item.registrationTimeEnd)
+                        }
 
 
                     // sp_view is shown exactly when the deadline line is hidden, so only one of
@@ -360,6 +367,23 @@
             }
 
             return ""
+        }
+
+
+        /**
+         *判断报名是否尚未开始
+         */
+        fun isBeforeRegistration(registrationTimeBegin: String?): Boolean {
+            // A missing or unreadable time counts as already open, so the deadline is shown.
+            if (registrationTimeBegin.isNullOrEmpty()) return false
+            try {
+                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(registrationTimeBegin).time > Date().time
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            return false
         }
 
 
